The password-and-security screen only handles LockInfo correctly when things happen in the happy order. If the settings activity calls setLockInfo before the fragment's view exists, or after that view is gone, the refresh touches a toggle that is missing or dead. A LockInfo handed in through setLockInfo is also forgotten when the system recreates the fragment, which then shows the stale LockInfo from its creation arguments. The screen should always show, and keep across recreation, the latest LockInfo. It must never send an anti-pry command just because it is redrawing its own state.

Today the fragment gets its LockInfo in two ways. newInstance puts it into the arguments under the key "LockInfo", and onCreate reads it back. setLockInfo replaces the field directly and calls refreshUi at once. refreshUi assumes two things: that bindViews has already run, and that lockInfo is not null. It calls lockInfo.isThiefPry() and then setToggleOn or setToggleOff on thiefPryToggle without checking either one. The toggle callback writes the new flag into lockInfo and sends command 21 with sub-task 15 data.

The settings activity builds the fragment with newInstance(lockInfo), sets its listener, and also calls safeFragment.setLockInfo(lockInfo) on it. That makes the lifecycle order matter. If setLockInfo runs before onCreateView has bound the views, thiefPryToggle is still null and refreshUi throws a NullPointerException. The same happens if lockInfo itself is null, for example when the arguments did not carry one. The only thing that makes the current code work is that setLockInfo happens to be called while the view is alive.

The second gap concerns recreation. setLockInfo changes only the field, while the arguments still point at whatever object newInstance received. Suppose the activity later passes a fresh LockInfo that it read back from the lock. A rotation or a process restore then runs onCreate again, which reads the old object from the arguments and shows the old anti-pry state. The fragment has no onSaveInstanceState, so the LockInfo it is currently showing is not saved anywhere.

Here is an example. newInstance receives LockInfo A, whose isThiefPry() is false. The activity then calls setLockInfo(B), where B has the anti-pry flag set to true, and the device is rotated. Under the present lines the recreated fragment reads A from the arguments, and the toggle comes back off even though the lock reports it on. Under the new lines, setLockInfo writes B into the arguments bundle, and onSaveInstanceState stores B as well. The recreated fragment prefers the saved state, so it finds B and the toggle comes back on.

Here is a second example. setLockInfo(B) is called while the fragment sits on the back stack and its view has been destroyed, or before its first view exists. Today refreshUi runs against a null or stale thiefPryToggle. After the change, onDestroyView clears the view references. refreshUi returns early when thiefPryToggle is null, and it only keeps B. When the view is bound again, onActivityCreated calls refreshUi and the toggle shows B. As far as I know, support fragments run onActivityCreated again each time the view is rebuilt from the back stack, so this deferred refresh probably happens without any further hook. That assumption is worth covering in a test.

I choose the restore order deliberately. The saved instance state comes first, because it holds exactly what the fragment showed and changed before it was torn down, including any toggle the user flipped. The arguments come second. I also check containsKey on the arguments, so a bundle without the key no longer sets the field to null. The key string "LockInfo" stays as it is, now named by a constant. Anything already stored under it, and the one producer of it, newInstance, keep working unchanged.

Writing into the arguments in setLockInfo could look redundant once onSaveInstanceState exists, but the two cover different cases. onSaveInstanceState only runs when the fragment is actually added and its state is saved. A fragment that receives setLockInfo before it is ever attached has nothing saved yet, so the arguments are the only place the new LockInfo can survive. I change the bundle that getArguments returns in place and do not call setArguments. The reason is that setArguments can refuse once the fragment is added and its state has been saved, while putting a value into the existing bundle cannot fail. If there are no arguments at all, setLockInfo just skips that step, and the saved state still covers recreation once the fragment has been shown.

I also want refreshUi to be harmless from the toggle's point of view. Nothing in the ToggleButton calls made here shows whether setToggleOn or setToggleOff report back through OnToggleChangedListener. That still has to be checked in that class. If they do report back, then every refresh, including the new deferred one, would send command 21 with the same state to the lock. A small syncingToggle flag, set around the two calls in a try/finally, lets onToggleChanged ignore calls that refreshUi itself caused. Either way, only a real user action sends a command.

I prefer this flag to the obvious alternative of detaching the listener inside refreshUi and reattaching it afterwards. That alternative would mean calling setOnToggleChanged with null, and I cannot tell whether the view accepts null. The flag keeps everything inside this fragment.

onToggleChanged also returns early when lockInfo is null. Without that check, the toggle would throw a NullPointerException at the setThiefPry call before any command was built. With a null LockInfo there is also nothing to build sub-task 15 data from, so doing nothing is the only sensible result. The order that remains matters: the flag is stored first, and then the command data is built from the same LockInfo. That order and the existing comment stay exactly as they are. The command number, the sub-task number and the first argument 3 do not change, so the bytes sent to the lock are the same as today for any real toggle.

onClick is not touched. The back arrow and the management-password row still call the listener with the same LockSetOpt values and the same backwards and reload flags. The listener still has to be set first, exactly as today. That is a separate matter and not part of this lifecycle work.

Some comments need updating to stay true. The header comment says the LockInfo comes only from newInstance's arguments and that refreshUi simply sets the toggle. It now has to mention the saved state, setLockInfo keeping the arguments current, views being dropped in onDestroyView, and refreshUi waiting for bound views. The comment inside refreshUi saying that it needs bindViews to have run becomes false, so I rewrite it to describe the early return. Its point that refreshUi sends nothing stays and is now actually enforced.

A caller would notice a few things. setLockInfo no longer throws when the view is not there, and the new LockInfo appears as soon as the view is bound. A recreated fragment shows the LockInfo it last held, not the one it was created with. A refresh can no longer send an anti-pry command. The lines from the activity and from the page test still compile and behave as before: newInstance, setListener, setLockInfo and the SafeOptionListener signature are all unchanged, and the fragment is still a PLockSafeFragment.

A test should cover several cases. First, call setLockInfo with a LockInfo whose anti-pry flag is true before the fragment is attached, then attach it, and check that the toggle is on and that no exception is thrown. Second, recreate the fragment after setLockInfo(B) and check that it holds B, not the LockInfo given to newInstance. Third, calling setLockInfo while the view exists should not send a Bluetooth command, while a user toggle should still send exactly one. Fourth, destroy the view, call setLockInfo, and rebuild the view; the toggle should then match the latest flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the anti-pry toggle and links to the management-password screen. The LockInfo comes from
- * newInstance's arguments in onCreate, views are bound in onCreateView, and refreshUi sets the
- * toggle in onActivityCreated or on setLockInfo. A toggle change updates LockInfo and sends
+ * the saved instance state in onCreate when the fragment is recreated, otherwise from newInstance's
+ * arguments, which setLockInfo keeps up to date. Views are bound in onCreateView and dropped in
+ * onDestroyView; refreshUi sets the toggle in onActivityCreated or on setLockInfo, and waits for
+ * the views while they are not bound. A toggle change updates LockInfo and sends
  * command 21 with sub-task 15 data through BluetoothService. Unlike the open-style screen, it does
  * not notify the listener on a toggle.
  */
@@ -37,14 +39,21 @@
 		this.listener = listener;
 	}
 
+	/** newInstance 参数与 setLockInfo 共用的键 */
+	private static final String ARG_LOCK_INFO = "LockInfo";
+	/** 重建时保存当前 LockInfo 的键 */
+	private static final String STATE_LOCK_INFO = "SavedLockInfo";
+
 	private LockInfo lockInfo;
+	/** refreshUi 正在按 LockInfo 设置开关，此时的开关回调不下发命令 */
+	private boolean syncingToggle;
 	private ImageView backImageView;
 	private RelativeLayout manageRow;
 	private ToggleButton thiefPryToggle;
 
 	public static PLockSafeFragment newInstance(LockInfo lockInfo) {
 		Bundle args = new Bundle();
-		args.putSerializable("LockInfo", lockInfo);
+		args.putSerializable(ARG_LOCK_INFO, lockInfo);
 		PLockSafeFragment fragment = new PLockSafeFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -60,8 +69,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null) {
-			lockInfo = (LockInfo) args.getSerializable("LockInfo");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_INFO)) {
+			// 重建时以保存的状态为准：它就是重建前界面显示并修改过的 LockInfo
+			lockInfo = (LockInfo) savedInstanceState.getSerializable(STATE_LOCK_INFO);
+		} else if (args != null && args.containsKey(ARG_LOCK_INFO)) {
+			lockInfo = (LockInfo) args.getSerializable(ARG_LOCK_INFO);
 		}
 	}
 
@@ -73,15 +85,41 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lockInfo != null) {
+			outState.putSerializable(STATE_LOCK_INFO, lockInfo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁：清掉引用，之后的 setLockInfo 只记录数据，等重新绑定视图后再刷新
+		backImageView = null;
+		manageRow = null;
+		thiefPryToggle = null;
+	}
+
 	/**
 	 * 显示防撬开关状态
 	 */
 	private void refreshUi() {
-		// Needs bindViews to have run. It only mirrors LockInfo and sends nothing.
-		if (lockInfo.isThiefPry()) {
-			thiefPryToggle.setToggleOn();
-		} else {
-			thiefPryToggle.setToggleOff();
+		// Does nothing until bindViews has run and a LockInfo is known; onActivityCreated refreshes
+		// again once the views exist. It only mirrors LockInfo and sends nothing.
+		if (thiefPryToggle == null || lockInfo == null) {
+			return;
+		}
+		syncingToggle = true;
+		try {
+			if (lockInfo.isThiefPry()) {
+				thiefPryToggle.setToggleOn();
+			} else {
+				thiefPryToggle.setToggleOff();
+			}
+		} finally {
+			syncingToggle = false;
 		}
 	}
 
@@ -99,6 +137,11 @@
 
 	public void setLockInfo(LockInfo lockInfo) {
 		this.lockInfo = lockInfo;
+		// 同步写回参数，重建后 onCreate 取到的是最新的 LockInfo 而不是 newInstance 时的旧值
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_LOCK_INFO, lockInfo);
+		}
 		refreshUi();
 	}
 
@@ -122,6 +165,10 @@
 	public void onToggleChanged(View view, boolean isOn) {
 		switch (view.getId()) {
 			case R.id.btn_thief_pry_on_off:
+				if (syncingToggle || lockInfo == null) {
+					// 只是 refreshUi 在显示已有状态，或还没有 LockInfo，不下发命令
+					break;
+				}
 				// The flag is stored before the command data is built from the same LockInfo.
 				lockInfo.setThiefPry(isOn);
 				BluetoothService.sendCommand(this.getActivity().getApplicationContext(), 3, 21, CommandBuilder.buildSubTaskData(15, lockInfo));
